Anyone who upgrades from a version-1 or version-2 database gets wrong wordbook counters. The upgrade adds the word-count, memorized-count and weak-count columns to existing wordbooks with a default of 0, even when those wordbooks already hold words. Every old wordbook then shows zero words and zero memorized words until something else corrects it.

The upgrade should fill these counters from the words that actually exist. The same recount should also be available to the rest of the app on an open database, so counters that have drifted from the words table can be repaired.

Today `onUpgrade` brings an old file up to schema version 4 with cumulative blocks. From version 1 it first adds `memorized_at` to words. For anything below 3 it adds `num_of_words`, `num_of_memorized_words` and `num_of_weak_words` to wordbooks and `weak` to words. Below 4 it adds `num_of_wordbooks` and `parent`. Every ALTER except the one adding `memorized_at` uses "not null default 0", so SQLite gives each existing row the value 0 in the new columns. That is correct for a fresh table. It is wrong for wordbooks that already own rows in words.

Take a version-2 file where wordbook 1 has five words and two of them have `memorized_at` set. After the current upgrade that wordbook reads `num_of_words` 0, `num_of_memorized_words` 0 and `num_of_weak_words` 0. With the new lines the same file ends with 5, 2 and 0. The weak count stays 0 because `weak` was only just added with default 0, so no word can be weak yet. A version-1 file behaves the same way. Its `memorized_at` column is added empty in the first block, so after the recount the memorized count is 0 and the word count is correct.

The data needed to fix this is already in the file: each words row carries `wordbook_id`, `memorized_at` and `weak`. A single UPDATE on wordbooks with three correlated COUNT subqueries sets all three counters at once. It needs no cursor loop and no Java-side arithmetic. I write the statement the same way the file writes its CREATE TABLE text, as a `trimMargin` string with "|" markers. That keeps it readable and consistent with `onCreate`.

I put the recount in a new public static method, `recountWordCounters`, that takes the `SQLiteDatabase`. I do not inline it in the upgrade block because the task also asks for a repair path on an open database. The DAOs open the database through `getWritableDatabase()` on a fresh helper. Such a caller could run the recount with the database it already holds, without a second helper instance. A static method also fits `onUpgrade`, which receives `db` as a parameter and must not reopen anything.

The call goes after all three upgrade blocks, guarded by `oldVersion < 3`. Placing it at the end, rather than inside the `< 3` block, means every column the statement touches exists no matter which path ran. From version 3 onward the counters were presumably kept up by the app already, so I do not recount there. Recounting is harmless, but it would rewrite every wordbook on each future upgrade for no reason.

I deliberately leave `num_of_wordbooks` out of the recount. After the version-4 block `parent` is 0 on every old row, and autoincrement ids start at 1, so no wordbook can have children. The default 0 is already right. I also do not guess whether `num_of_words` is meant to include words of child wordbooks. From a direct count against `wordbook_id` the direct-only reading seems the probable one. The method comment states what is counted so later readers do not assume more.

SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the recount commits or rolls back together with the ALTERs. When the method is called from outside, it is a single UPDATE statement, which SQLite applies atomically, so it needs no transaction of its own. `updated_at` stays untouched. The recount corrects bookkeeping; it does not represent a user edit.

Several comments become incomplete and need to change. The header comment says what happens on a new file and on an upgrade, so it should mention that counters are filled from the words. The comment in `onUpgrade` explains the cumulative blocks and should say that the recount follows them. The Javadoc on `databaseVersion` tells maintainers to add an upgrade step when raising the version. It should now also say that any new word-derived counter belongs in the recount.

Nothing a caller does today changes. The constructor, `onCreate`, the version, the name and both getters keep their behaviour. Every `new WordbookDatabaseHelper(...).getWritableDatabase()` and `getReadableDatabase()` use compiles and returns the same database. A new file still goes through `onCreate` only, where every wordbook starts empty and zero counters are correct. The only observable difference is that files upgraded from versions 1 and 2 now end with real counters.

A test should build a version-2 words/wordbooks layout by hand and set `user_version` to 2. It should insert a wordbook with several words, some memorized, then open it through the helper. It should check that `num_of_words` and `num_of_memorized_words` match the inserted rows and that `num_of_weak_words` is 0. A second case should start from version 3 with deliberately wrong counters and confirm that the upgrade leaves them alone. A third should call `recountWordCounters` directly on a current database after changing words behind the counters' back, and check that the counters match again.

@@ -3,7 +3,8 @@
  * wordbooks and words tables on first use and migrating older files step by step. The constructor
  * fetches the name and version through the Companion, which reads the same static fields as the
  * public getters. SQLiteOpenHelper then calls onCreate for a new file, or onUpgrade when the
- * stored version is lower.
+ * stored version is lower. Upgrades from versions before 3 also fill the word counters of existing
+ * wordbooks from the rows in words, since the counter columns would otherwise start at 0.
  */
 package com.dranetec.android.tangocho.support;
 
@@ -22,7 +23,8 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on existing databases, so a matching
-     * step must be added there.
+     * step must be added there. A new counter derived from the words table also belongs in
+     * recountWordCounters.
      */
     private static int databaseVersion = 4;
 
@@ -49,7 +51,8 @@
 
         // The blocks add up rather than exclude each other: from version 1 all three run, from 2
         // the last two, and from 3 only the version-4 columns are added, so each old file receives
-        // every column added since its version.
+        // every column added since its version. Files older than version 3 then get their word
+        // counters recounted from the words table, once every column the recount reads exists.
         if (oldVersion == 1) {
             db.execSQL("ALTER TABLE words ADD COLUMN memorized_at datetime;");
         }
@@ -62,6 +65,11 @@
         if (oldVersion < 4) {
             db.execSQL("ALTER TABLE wordbooks ADD COLUMN num_of_wordbooks integer not null default 0;");
             db.execSQL("ALTER TABLE wordbooks ADD COLUMN parent integer not null default 0;");
+        }
+        if (oldVersion < 3) {
+            // The counter columns were just added with default 0 although the wordbooks may already
+            // hold words; num_of_wordbooks needs no recount because every parent is still 0.
+            recountWordCounters(db);
         }
     }
 
@@ -90,6 +98,19 @@
         return databaseVersion;
     }
 
+    /**
+     * Recomputes the word counters of every wordbook from the rows in the words table: the number
+     * of words, of memorized words (memorized_at is set) and of weak words (weak is not 0), each
+     * counting the words whose wordbook_id is that wordbook. Runs during upgrades from versions
+     * before 3 and may be called on an open writable database to repair counters that have drifted
+     * from the words. num_of_wordbooks and updated_at are left as they are.
+     */
+    public static void recountWordCounters(SQLiteDatabase db) {
+
+        String recountSql = StringsKt.trimMargin("\n            |UPDATE wordbooks SET\n            | num_of_words = (SELECT COUNT(*) FROM words WHERE words.wordbook_id = wordbooks.id),\n            | num_of_memorized_words = (SELECT COUNT(*) FROM words WHERE words.wordbook_id = wordbooks.id AND words.memorized_at IS NOT NULL),\n            | num_of_weak_words = (SELECT COUNT(*) FROM words WHERE words.wordbook_id = wordbooks.id AND words.weak <> 0)\n            |;", "|");
+        db.execSQL(recountSql);
+    }
+
 
     static {
         Companion = new Companion();
